When a student submits text for one blank in a fill-in-the-blank question, the input closes, so every remaining blank has to be tapped open by hand. On a question with many blanks this is tedious. After non-empty text is submitted, the input should stay open and move to the next blank that is still empty, wrapping round to earlier ones. It should close when none is left, or when empty text is submitted. Because the student did not tap that blank, an empty blank whose input is open should read 正在作答 instead of 点击答题.

At present, submitting text always ends the interaction. The first thing fillBlank does is set the input view to GONE and hide the keyboard. It then stores the text at blankOrder, saves the answer and rebinds the suite. Nothing searches the other entries of the array for the next empty one, so the student has to find the next placeholder, tap it and wait for the input to come back, once per blank.

The information needed to do better is already in hand at that moment. The array returned by getBlanks() has one entry per blank, and the drawing code already treats an empty or null entry as unanswered by testing it with TextUtils.isEmpty. The next place to go is therefore the first such entry after the one just filled. I use the same test, so the order of travel and what the student sees on the page cannot disagree about which blanks are open.

Take three blanks, all empty, where the student opens index 0 and submits "apple". Under the present lines the array becomes "apple", "", "", the input disappears, and the nodes read apple, 点击答题, 点击答题. Under the new lines the array is the same, but the input stays open, now bound to index 1, and the nodes read apple, 正在作答, 点击答题.

Order matters when the student does not start at the beginning. Suppose the array is "apple", "", "" and the student opens index 2 and submits "pear". A search that only went forward would find nothing and close, leaving the middle blank behind. So the search wraps: with a count of 3 it tries (2 + 1) % 3, which is 0 and filled, then (2 + 2) % 3, which is 1 and empty, and it opens index 1. Filling that one leaves no empty entry, and the input and keyboard are hidden just as they are now.

The student also needs a way to stop. If submitting nothing moved on as well, someone with two empty blanks could be bounced between them forever. I treat empty text as a request to close: it is still stored at its index, as today, and then the input goes away. That also keeps the clearing of a filled blank as simple as it is now, since it does not lead on to another question part the student did not ask for.

Revising an already filled blank follows the same rule. If a student corrects index 0 while index 2 is still empty, the input moves on to index 2. I considered advancing only when the blank was empty beforehand, but that makes the same button behave in two ways depending on history, and one empty submission is enough to leave.

Jumping without a tap creates a second need: the student must be able to see which blank the input now belongs to. With several nodes all reading 点击答题, nothing would tell them. So the fragment remembers the index the input is open for, and an empty blank at that index shows 正在作答. A filled blank keeps its text, because the automatic move only ever lands on an empty one, and when a filled one is open the student has just tapped it.

I could mark the active blank by colour instead, but the two colours already mean something: the input colour for an unanswered blank and red for a written answer. A third would need a new resource outside this class. Text alone is enough. The colour test does have to follow, though, since it compares the node text with the placeholder literal; left alone, 正在作答 would be painted red as if it were an answer. Comparing with whichever placeholder applies to that index keeps it in the input colour.

Showing the mark means the blanks have to be redrawn when the input opens, not only when the suite is bound. bindBlankElements currently does two jobs, setting the node text and colours and installing the click listener. I separate the drawing part so that showInputView can repaint without touching the listener a caller has installed. Both public methods keep their signatures, and the check for a null or hidden view moves into one small helper that both use, because showInputView can be handed a view that should not be drawn.

The index is recorded after bindInput has been called. If reading the blank's text fails because the index is outside the stored array, that blank is not left marked as active. In fillBlank the index is cleared before the suite is rebound, and showInputView sets it again when there is a next blank. On the closing path this means the rebind draws ordinary placeholders only.

The search is bounded by the smaller of the array length and the number of blank renderers. Normally they match, since showInputView builds the array from the renderer count. If a stored array were longer, opening an index with no visible blank would be worse than closing. If it is shorter, the extra renderers are left out of the search, and their nodes still get the empty string they get today. The cast to BlankFillingAnswer is also as before; I am not changing how other kinds of cached answer are treated here.

The keyboard should only be hidden when the input closes. Hiding it and then reopening the input would make it drop and rise between blanks, which defeats the purpose. One thing to check on a device is that SimpleInputView accepts a fresh bindInput call from inside its own callback. It probably does, since the present callback already hides that view and rebinds the whole suite, but it may do something to its text field after the callback returns.

The remembered index lives in the fragment, and a fragment can outlive its view. The generated binding sets questionDetailView when it binds and sets it to null on unbinding, so a second view for the same instance is a real possibility. A new layout starts with its own input view, so a stale index would show 正在作答 with no matching input. Resetting it in createContentView avoids that.

A test should pin down the moves and the stops. With three blanks, submitting at index 0 opens index 1, and submitting at index 2 with index 1 empty wraps back to 1. The last fill hides the input, and so does an empty submission while others are empty. It should also check that only the active empty blank reads 正在作答, that it has the input colour, and that no node reads it once the input is closed. Finally, it should check that a click still reaches the listener with the right index after the input has moved on by itself.

@@ -4,8 +4,9 @@
  * then bindBlankElements writes the current answer text into each blank and installs a click
  * handler. Clicking a blank opens the input view through showInputView, which creates an all-empty
  * blank answer when none is cached. Submitting the input in fillBlank stores the text at that
- * blank's index and calls setQuestionSuite again to redraw. Choice answers and blank answers are
- * both saved through the shared controller under the same question id.
+ * blank's index and calls setQuestionSuite again to redraw. The input then moves on to the next
+ * empty blank, and closes when there is none or when the submitted text is empty. Choice answers
+ * and blank answers are both saved through the shared controller under the same question id.
  */
 package com.vallenix.android.cet.exercise.ability.question;
 
@@ -50,6 +51,26 @@
 public class BlankFillingFragment extends QuestionSuiteFragment implements ListenTrainingHost {
 
     /**
+     * Shown in a blank that has no text yet.
+     */
+    private static final String BLANK_PLACEHOLDER = "点击答题";
+
+    /**
+     * Shown in a blank that has no text yet while the input is open for it.
+     */
+    private static final String ACTIVE_BLANK_PLACEHOLDER = "正在作答";
+
+    /**
+     * Used in place of a blank index when there is no such blank.
+     */
+    private static final int NO_BLANK = -1;
+
+    /**
+     * Index of the blank the input is open for, NO_BLANK while the input is closed.
+     */
+    private int activeBlank = NO_BLANK;
+
+    /**
      * Filled by the generated view binding; every method below assumes it is set once the view
      * exists.
      */
@@ -103,58 +124,19 @@
     }
 
     /**
-     * Does nothing when the view is null or not visible. Otherwise each blank's text node gets
-     * either the stored text for its index or the placeholder, and it is coloured by whether it
-     * still shows the placeholder.
+     * Does nothing when the view is null or not visible. Otherwise the blanks are drawn and the
+     * listener is told about every click on one of them.
      */
     public final void bindBlankElements(UbbView ubbView, CetQuestion question, Function2<Integer, Boolean> listener) {
-        if (ubbView == null) {
+        if (!isShowing(ubbView)) {
             return;
         }
-        // 防止view隐藏的状态下，绑定数据
-        if (ubbView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        List<BlankRenderer> blankRendererList = ubbView.getElements(BlankRenderer.class);
-        for (int i = 0; i < blankRendererList.size(); i++) {
-            BlankRenderer bR = blankRendererList.get(i);
-            TextNode tT = (TextNode) bR.getElement();
-            // The answer is looked up again for each blank. When it is neither null nor a
-            // BlankFillingAnswer (for example a ChoiceAnswer), the node text is left as it was.
-            Answer answer = controller.getOptionCache().getAnswer(question.id);
-            if (answer == null) {
-                tT.setValue("点击答题");
-            } else if (answer instanceof BlankFillingAnswer) {
-                BlankFillingAnswer blankFillingAnswer = (BlankFillingAnswer) answer;
-                String[] blanks = blankFillingAnswer.getBlanks();
-                // When blanks is null or shorter than the renderer list, the text becomes empty
-                // rather than the placeholder. For example, two stored blanks and three renderers
-                // leave the third node empty and red.
-                String s = "";
-                if (blanks != null && i < blanks.length) {
-                    if (TextUtils.isEmpty(blanks[i])) {
-                        s = "点击答题";
-                    } else {
-                        s = blanks[i];
-                    }
-                }
-                tT.setValue(s);
-            }
-
-            // The colour comes from comparing the node text with the placeholder, so typed text
-            // equal to the placeholder also gets the input colour.
-            UbbStyle s = tT.getUbbStyle();
-            s.setTextColor("点击答题".equals(tT.getValue())
-                    ? getResources().getColor(R.color.cet_exercise_question_input) // 输入框颜色
-                    : getResources().getColor(R.color.yingyu_red)); // 填写答案颜色
-            tT.setUbbStyle(s);
-        }
-        // postInvalidate requests a redraw so the new text and colours appear.
-        ubbView.postInvalidate();
+
+        drawBlankElements(ubbView, question);
         // A click on a text node passes its position in the renderer list to the listener and
         // consumes the click; any other element returns false. That position is the index into the
         // answer's blanks array.
+        List<BlankRenderer> blankRendererList = ubbView.getElements(BlankRenderer.class);
         ubbView.setElementClickListener((e, c, p) -> {
             if (e.getElement() instanceof TextNode) {
                 int order = blankRendererList.indexOf(e);
@@ -167,10 +149,66 @@
         });
     }
 
+    private boolean isShowing(UbbView ubbView) {
+        // 防止view隐藏的状态下，绑定数据
+        return ubbView != null && ubbView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives each blank's text node either the stored text for its index or the placeholder, and
+     * colours it by whether it still shows the placeholder. The click listener is not touched.
+     */
+    private void drawBlankElements(UbbView ubbView, CetQuestion question) {
+        List<BlankRenderer> blankRendererList = ubbView.getElements(BlankRenderer.class);
+        for (int i = 0; i < blankRendererList.size(); i++) {
+            BlankRenderer bR = blankRendererList.get(i);
+            TextNode tT = (TextNode) bR.getElement();
+            // The answer is looked up again for each blank. When it is neither null nor a
+            // BlankFillingAnswer (for example a ChoiceAnswer), the node text is left as it was.
+            Answer answer = controller.getOptionCache().getAnswer(question.id);
+            if (answer == null) {
+                tT.setValue(placeholderOf(i));
+            } else if (answer instanceof BlankFillingAnswer) {
+                BlankFillingAnswer blankFillingAnswer = (BlankFillingAnswer) answer;
+                String[] blanks = blankFillingAnswer.getBlanks();
+                // When blanks is null or shorter than the renderer list, the text becomes empty
+                // rather than the placeholder. For example, two stored blanks and three renderers
+                // leave the third node empty and red.
+                String s = "";
+                if (blanks != null && i < blanks.length) {
+                    if (TextUtils.isEmpty(blanks[i])) {
+                        s = placeholderOf(i);
+                    } else {
+                        s = blanks[i];
+                    }
+                }
+                tT.setValue(s);
+            }
+
+            // The colour comes from comparing the node text with this blank's placeholder, so typed
+            // text equal to that placeholder also gets the input colour.
+            UbbStyle s = tT.getUbbStyle();
+            s.setTextColor(placeholderOf(i).equals(tT.getValue())
+                    ? getResources().getColor(R.color.cet_exercise_question_input) // 输入框颜色
+                    : getResources().getColor(R.color.yingyu_red)); // 填写答案颜色
+            tT.setUbbStyle(s);
+        }
+        // postInvalidate requests a redraw so the new text and colours appear.
+        ubbView.postInvalidate();
+    }
+
+    /**
+     * The text an empty blank shows, which depends on whether the input is open for it.
+     */
+    private String placeholderOf(int blankOrder) {
+        return blankOrder == activeBlank ? ACTIVE_BLANK_PLACEHOLDER : BLANK_PLACEHOLDER;
+    }
+
 
     /**
      * Works on the first question of the suite. When no answer is cached, one is created with an
-     * empty string per blank renderer and saved, so the array indexed below exists.
+     * empty string per blank renderer and saved, so the array indexed below exists. The blank is
+     * then remembered as the active one and the blanks are redrawn to show it.
      */
     public final void showInputView(CetQuestionSuite questionSuite, UbbView ubbView, final int blankOrder) {
         List<CetQuestion> questionList = questionSuite.questions;
@@ -198,25 +236,62 @@
             return fillBlank(simpleInputView, question, blankOrder, questionSuite, inputAnswer);
         });
 
-    }
-
-    /**
-     * Hides the input and the keyboard, writes the text into the cached answer's array at
-     * blankOrder and saves it. It then rebinds the suite so the blank shows the new text and
-     * colour. Always returns true.
+        activeBlank = blankOrder;
+        if (isShowing(ubbView)) {
+            drawBlankElements(ubbView, question);
+        }
+    }
+
+    /**
+     * Writes the text into the cached answer's array at blankOrder and saves it. It then rebinds
+     * the suite so the blank shows the new text and colour. The input moves on to the next empty
+     * blank; when there is none, or when the submitted text is empty, the input and the keyboard
+     * are hidden instead. Always returns true.
      */
     private Boolean fillBlank(SimpleInputView simpleInputView, CetQuestion question,
                               int blankOrder, CetQuestionSuite questionSuite, String inputAnswer) {
-        simpleInputView.setVisibility(View.GONE);
-        InputMethodUtils.hideKeyboard(getFbActivity(), simpleInputView);
         Answer answer = controller.getOptionCache().getAnswer(question.id);
         BlankFillingAnswer blankFillingAnswer = (BlankFillingAnswer) answer;
-        blankFillingAnswer.getBlanks()[blankOrder] = inputAnswer;
+        String[] blanks = blankFillingAnswer.getBlanks();
+        blanks[blankOrder] = inputAnswer;
         controller.saveAnswer(question.getId(), blankFillingAnswer);
+
+        // Submitting empty text is the way to leave the input while other blanks are still empty.
+        int nextBlank = TextUtils.isEmpty(inputAnswer)
+                ? NO_BLANK
+                : findNextEmptyBlank(questionDetailView.getContentUbb(), blanks, blankOrder);
+        if (nextBlank == NO_BLANK) {
+            simpleInputView.setVisibility(View.GONE);
+            InputMethodUtils.hideKeyboard(getFbActivity(), simpleInputView);
+        }
+
         // This is the full setQuestionSuite, so the detail view and the blank click handler are
         // rebound as well.
+        activeBlank = NO_BLANK;
         setQuestionSuite(questionSuite);
+        if (nextBlank != NO_BLANK) {
+            showInputView(questionSuite, questionDetailView.getContentUbb(), nextBlank);
+        }
         return true;
+    }
+
+    /**
+     * Looks for an empty blank after the given one, wrapping round to the blanks before it. Only
+     * indexes that have both a stored entry and a renderer count. Returns NO_BLANK when every
+     * other blank is filled.
+     */
+    private int findNextEmptyBlank(UbbView ubbView, String[] blanks, int blankOrder) {
+        if (ubbView == null) {
+            return NO_BLANK;
+        }
+        int count = Math.min(blanks.length, ubbView.getElements(BlankRenderer.class).size());
+        for (int step = 1; step < count; step++) {
+            int candidate = (blankOrder + step) % count;
+            if (TextUtils.isEmpty(blanks[candidate])) {
+                return candidate;
+            }
+        }
+        return NO_BLANK;
     }
 
     @Override
@@ -240,6 +315,8 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view comes with its own input, so no blank is being filled in it yet.
+        activeBlank = NO_BLANK;
         return inflater.inflate(R.layout.cet_exercise_ability_blank_filling_fragment, container, false);
     }
 
